Staff privilege preloading splits the id list into fixed contiguous slices, one per thread, so the run only ends when the slowest slice is done. A thread whose ids load quickly sits idle while another is still busy. With fewer ids than threads, every thread but the last gets nothing. A thread count of 0 or below fails with an arithmetic or array error instead of a clear message.

Wanted: threads pick up the next pending id as soon as they are free, so work spreads evenly. No more threads start than there are ids. A thread count below 1 is rejected with an IllegalArgumentException that names the bad value. Callers that build a thread from a list get the same behaviour as now.

Today main reads the ids, preloads the first one, and then cuts the list into threadSize contiguous pieces of size / threadSize each. The last piece also takes the remainder. Every TaskThread gets a subList view and walks it from front to back, calling PrivCheck.reload with "P", "F" and "D" for each id. The split is fixed before any thread starts, so it takes no account of how long each id actually takes.

That is the core weakness. A single staff id with a large privilege set can take much longer to reload than a plain one, and such ids need not be spread evenly through the list. If one slice happens to hold several heavy ids, that thread is still working long after the others have finished and exited. The join loop then waits on it alone. The total time is set by the unluckiest slice, not by the total work divided by the number of threads.

The arithmetic has sharper edges too. With 10 ids and 3 threads the batch is 3 and the ranges are [0,3), [3,6) and [6,10), so the last thread already does a third more than the others. With 2 ids and 3 threads the batch is 2 / 3 = 0. Threads 0 and 1 get empty sublists and thread 2 loads both ids alone, while two threads start, log zero ids and end. An argument of "0" makes size / threadSize throw ArithmeticException. An argument of "-2" gives a batch of -5 and then new TaskThread[-2] throws NegativeArraySizeException. Neither message tells the operator what was wrong with the argument.

The fix I want is a shared work queue. All ids go into one ConcurrentLinkedQueue, every thread polls it in a loop, and a thread stops when poll returns null. A thread that finishes a quick id immediately takes the next pending one, so heavy ids no longer trap a whole slice behind them. The queue is filled completely before any thread starts and afterwards is only polled. ConcurrentLinkedQueue.poll is safe for several consumers, so no extra locking is needed and each id is handed out exactly once.

I considered keeping the slices and making them smaller, for example interleaving ids across threads by index. That still fixes the assignment up front and cannot react to actual load. An ExecutorService with one task per id would also balance. But it changes the shape of the class much more, and TaskThread is built directly from other code with a plain list. The queue keeps TaskThread a Thread subclass with the same per-id try/catch and the same per-thread summary log, which is the smallest move that actually solves the balancing problem.

That direct use constrains the design. Test code constructs new LoadStaffPrivTask.TaskThread(Arrays.asList(OPER, PLAIN)) and runs it. So the List constructor must stay and behave as today: load exactly those ids, in that order, and report that it loaded two. I keep it and have it delegate to a new constructor taking a Queue, wrapping the list in a fresh ConcurrentLinkedQueue of its own. Polling a queue built from a list yields the elements in list order, so the order of reload calls is unchanged for that caller. One small difference is that ConcurrentLinkedQueue rejects null elements. A list containing null would now fail at construction instead of passing null to PrivCheck.reload. loadStaffs never produces a null id, and a null id was never a meaningful input, so I accept that.

The per-thread summary log currently prints this.staffs.size(). With a shared queue that number would be whatever is left, which is zero once the run is over. So run keeps a local count that goes up for each id it polls, and the summary prints that instead. For a thread built from a list this equals the list size, as before. For a thread on the shared queue it is the number of ids that thread actually took. The log text itself stays the same. The per-id try/catch also stays: a failing reload still skips the remaining kinds for that id only, and the loop moves on to the next polled id.

The thread count handling moves into a small helper, resolveThreadSize, because it now has three concerns and main is already long. Only exactly one argument still overrides the default of 3, and a non-numeric argument still throws NumberFormatException from Integer.parseInt, as it does today. A parsed value below 1 now throws IllegalArgumentException with a message that includes the argument. This replaces the ArithmeticException and NegativeArraySizeException cases. With the queue there is no division any more, so without this check 0 would start no threads and load nothing, which is worse than failing. Rejecting it explicitly is required, not cosmetic.

The helper also caps the count at the number of ids. With a shared queue, extra threads would simply find the queue empty and exit. That is harmless, but there is no reason to start them, and the old behaviour of idle threads was part of the complaint. When the cap applies, I log it with both numbers so the operator sees why fewer threads ran than requested. The existing "指定并发线程数" line then logs the count actually used. size is at least 1 at that point, because staffs.get(0) has already succeeded before the thread count is read. So the cap never drops the count to 0.

After the join loop I add a check that the queue is empty and log an error with the remaining count if not. run catches Exception only, so an Error thrown inside a reload ends that thread. With slices that meant the rest of its slice was silently skipped. With the queue the surviving threads keep taking ids, so ids are left over only if every thread died that way. The final "加载工号权限完成" line still reports size as before. The check makes the rare leftover case visible without changing that message.

The comments need to follow the code. The comment above the old thread-count block describes the division and its ArithmeticException, and that moves into the helper's Javadoc with the new rules. The comment describing the [0,3), [3,6), [6,10) ranges no longer holds and becomes a note on the shared queue. The TaskThread Javadoc about subList views of a shared list becomes a description of the queue. It says plainly that the queue is filled before the threads start and is only polled afterwards. The note about the first preloaded id being reloaded later by a thread is still true, because that id is in the queue like any other.

To compare concretely: with 10 ids and "3", today threads get 3, 3 and 4 ids regardless of cost. With the change three threads share the queue, every id is loaded once, and the split between threads depends on timing. A thread that draws light ids simply takes more of them. With 2 ids and "3", today two threads idle and one does both. With the change the count is capped to 2 and each thread takes one id, assuming similar cost. With "0", today the run dies with "/ by zero". With the change it fails at once with an IllegalArgumentException naming "0".

A test should pin down several things. The list constructor still calls PrivCheck.reload for both ids in list order with P, F, D each. Two TaskThreads built on one shared queue of several ids reload every id exactly once between them, with the two counts summing to the queue size. A failure on one id still lets the thread go on to the next polled id. resolveThreadSize is private, so its rules are probably best covered through main or by making the helper package-visible later. For now I keep it private and leave that to the test author.

Imports grow by Queue and ConcurrentLinkedQueue, both from the standard library. Nothing else outside this class needs to change. init, loadStaffs, the first-id preload and the final System.exit(0) stay as they are.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,45 +44,59 @@
 
 		int size = staffs.size();
 		log.info("读取staffs.txt，共需加载工号{}个", String.valueOf(size));
-		int threadSize = 3;
-		// Only exactly one argument overrides the default of 3. A non-numeric argument throws
-		// NumberFormatException, and 0 makes the division below throw ArithmeticException.
-		if ((null != args) && (args.length == 1))
-		{
-			threadSize = Integer.parseInt(args[0]);
-		}
+		int threadSize = resolveThreadSize(args, size);
 		log.info("指定并发线程数{}", String.valueOf(threadSize));
 		long start = System.currentTimeMillis();
-		// The last thread takes the remainder. With 10 ids and 3 threads the batch is 3, and the
-		// ranges are [0,3), [3,6) and [6,10). With fewer ids than threads, all but the last get
-		// empty lists.
-		int batchSize = size / threadSize;
+		// All threads take ids from one shared queue, in list order, so a thread that is done early
+		// takes more ids instead of waiting while another works through slow ones. With 10 ids and
+		// 3 threads every id is loaded once, but how many each thread takes depends on timing.
+		Queue<String> pending = new ConcurrentLinkedQueue<String>(staffs);
 		TaskThread[] threads = new TaskThread[threadSize];
 		for (int i = 0; i < threadSize; i++)
 		{
-			int index = i * batchSize;
-			if (i + 1 < threadSize)
-			{
-				List<String> sublist = staffs.subList(index, index + batchSize);
-				threads[i] = new TaskThread(sublist);
-				threads[i].start();
-			}
-			else
-			{
-				List<String> sublist = staffs.subList(index, size);
-				threads[i] = new TaskThread(sublist);
-				threads[i].start();
-			}
+			threads[i] = new TaskThread(pending);
+			threads[i].start();
 		}
 		for (TaskThread thread : threads)
 		{
 			thread.join();
+		}
+		// A thread only stops early on an Error, which run does not catch. The others keep taking
+		// ids, so ids are left over only if every thread stopped that way.
+		if (!pending.isEmpty())
+		{
+			log.error("工号队列未取完，剩余工号{}个未加载", String.valueOf(pending.size()));
 		}
 		long cost = System.currentTimeMillis() - start;
 		log.info("加载工号权限完成，共加载工号{}个，耗时{}毫秒", new String[] { String.valueOf(size),
 				String.valueOf(cost) });
 		// Ends the JVM even if threads started during init are still alive.
 		System.exit(0);
+	}
+
+	/**
+	 * Only exactly one argument overrides the default of 3. A non-numeric argument throws
+	 * NumberFormatException and a count below 1 throws IllegalArgumentException. More threads than
+	 * ids would only find the queue empty, so the count is cut down to the number of ids.
+	 */
+	private static int resolveThreadSize(String[] args, int size)
+	{
+		int threadSize = 3;
+		if ((null != args) && (args.length == 1))
+		{
+			threadSize = Integer.parseInt(args[0]);
+			if (threadSize < 1)
+			{
+				throw new IllegalArgumentException("并发线程数必须大于0:" + args[0]);
+			}
+		}
+		if (threadSize > size)
+		{
+			log.info("指定并发线程数{}大于工号数{}，按工号数启动线程", new String[] { String.valueOf(threadSize),
+					String.valueOf(size) });
+			threadSize = size;
+		}
+		return threadSize;
 	}
 
 	/**
@@ -131,23 +147,37 @@
 	}
 
 	/**
-	 * Each thread gets a subList view of the shared list, which is not modified after the threads
-	 * start.
+	 * Threads share one queue of ids and each takes the next id as soon as it is done with the
+	 * last one. The queue is filled before the threads start and only polled afterwards.
 	 */
 	static class TaskThread extends Thread
 	{
-		private List<String> staffs;
-
+		private final Queue<String> staffs;
+
+		/**
+		 * Loads exactly the given ids in list order, on a queue of its own.
+		 */
 		public TaskThread(List<String> staffs)
 		{
+			this(new ConcurrentLinkedQueue<String>(staffs));
+		}
+
+		/**
+		 * Takes ids from the given queue, which other threads may share, until it is empty.
+		 */
+		public TaskThread(Queue<String> staffs)
+		{
 			this.staffs = staffs;
 		}
 
 		public void run()
 		{
 			long threadStartTime = System.currentTimeMillis();
-			for (String staff : this.staffs)
-			{
+			int count = 0;
+			String staff;
+			while ((staff = this.staffs.poll()) != null)
+			{
+				count++;
 				try
 				{
 					long start = System.currentTimeMillis();
@@ -167,7 +197,7 @@
 			long threadCostTime = System.currentTimeMillis() - threadStartTime;
 			LoadStaffPrivTask.log.info(
 					"线程{}共加载{}个工号，总耗时{}",
-					new String[] { getName(), String.valueOf(this.staffs.size()), String.valueOf(threadCostTime) });
+					new String[] { getName(), String.valueOf(count), String.valueOf(threadCostTime) });
 		}
 	}
 }
